A 302 response that carries a Location header is always followed, with no limit. A server that redirects to itself, or two URLs that redirect to each other, keep the background worker sending forever. Each redirect goes back on the front of the shared queue, so every other pending request is starved.

Following redirects should stop after a bounded number of hops for one request. When the bound is reached, the listener should get the last 302 response, just as it does when the Location header is missing. Callers should be able to change the bound, including setting it to zero so that no redirects are followed at all.

Today `process` sends the request and switches on the response code. For 302 it reads the lower-case location header. If that header is non-empty, it sets `flagLocation`, rewrites the request URL with `req.setURL(url)` and calls `addToQueue(req, lis, true)`, which inserts the same request and listener at index 0 of `requestQ` and `listenerQ`. Only an empty or null location makes the 302 reach `lis.receive`. Nothing anywhere counts how often one request has been redirected.

That has two effects. A redirect cycle never ends, because each pass produces another 302 with a location and another insert at the front. And because the insert is at the front, the worker that picks it up again takes that same request next every time. Requests queued behind it through `Connect`'s `addToQueue(req, listen, insert)` never run. A single misbehaving server therefore freezes all asynchronous traffic until `abort` or `quit` is called.

What I want is a per-request hop counter with a configurable ceiling. When a 302 with a location arrives and the request has already been redirected as many times as the ceiling allows, I deliver the 302 through `lis.receive`. That is the same path the code already takes for a 302 without a location, so listeners see nothing new in kind. Raising an error with a new exception was the other option. It would force listeners to tell a redirect loop apart from I/O failures, while the 302 they already handle carries all the information. So I choose receive.

Where to keep the count is the main design question. The obvious place is the `Request` itself, but that class lives elsewhere and I do not want to widen its contract for this. A plain instance field on the worker is also wrong. `requestQ` and `listenerQ` are static and shared by every `CommAsyncConn`, and every worker waits on the same queue. A redirected request put back at the front can be taken by a different instance's worker, whose counter would start from zero. The counts must be shared the same way the queues are, so they become static.

For the storage I use two parallel static `Vector`s, one holding requests and one holding `Integer` counts. This mirrors the existing `requestQ`/`listenerQ` pairing. A `Hashtable` keyed by the request would be shorter, but it would rely on `Request`'s `equals` and `hashCode`, which I do not know. Two distinct requests that happen to compare equal must not share a hop count. So I look entries up by identity with a small loop instead of `Vector.indexOf`, which uses `equals`. The file sticks to `Vector`, casts and no generics, so I use `new Integer(...)` and `intValue()` rather than boxing.

The vectors get their own lock, the request vector itself, rather than `requestQ`. The reason is that `abort` replaces `requestQ` with a new object, so anything synchronised on it can end up holding a stale monitor. The redirect vectors are final and never replaced. The ceiling lives in a static int that I read and write under the same lock, so a change made from a caller thread is seen by the worker threads. The default is a public constant of 5, a usual bound for HTTP clients. The setter rejects negative values with `IllegalArgumentException`. Zero is allowed and means "hand me every 302 as it is".

The check-and-increment has to be atomic, so one helper does both under the lock. It finds the entry, reads the count (0 if absent) and compares it with the ceiling. If the count has reached the ceiling, it removes the entry and returns false. Otherwise it stores count + 1 and returns true. In the 302 branch I add this call as a third condition after the null and empty checks, so it is only consulted when a redirect would actually be followed. A 302 without a location still goes straight to `receive` without touching the table.

Entries must not outlive their request. Otherwise a caller that reuses a `Request` object later would start with an old count, and the vector would grow. I declare a local flag `requeued` before the outer `try` and set it from the return value of `addToQueue` in the redirect branch. A `finally` after the outer `catch (IOException ex)` then forgets the request whenever it was not requeued. That one place covers every exit: a normal `receive`, `authentication` for 401 and 407, every error path, the early `return` when `abort` is set right after `sending`, and the case where `addToQueue` refuses because the worker is aborting and so returns false. I prefer this single `finally` over sprinkling removals into each case of the switch and each catch.

`abort` drops every pending request by swapping in fresh vectors. Redirect entries for those requests would then never be cleared, so `abort` also empties both redirect vectors under their lock. `quit` leaves the queue in place. Any redirected request still sitting there keeps its entry until some worker processes it, and the `finally` cleans it up then. That is consistent with how `quit` treats the queue today.

Two comments become false and need mending. The file header says a 302 with a Location header goes back on the queue so it runs next; it now has to mention the limit. The comment in the 302 case says only an absent header leads to delivering the 302; it now also covers the limit being reached. The comment in `abort` about dropping requests gains a note that their redirect counts are dropped too.

Here is an example. Take a request to a URL whose server answers 302 with a location pointing back at the same URL. Under the present lines this is sent, requeued at the front, sent again, and so on without end; the listener never hears anything and nothing behind it in the queue runs. Under the new lines with the default 5, the first five 302s move the count from 0 up to 5 and are followed. The sixth 302 finds count 5, which is not below 5, so the entry is removed and `lis.receive` gets that 302. That is six sends in all, after which the worker moves on. With the ceiling set to 0, the very first 302 finds count 0, which is not below 0, and goes straight to `receive`.

A normal chain behaves as before. A request that is redirected once and then answered with 200 is followed once (count 1) and then delivered via `receive`, and the `finally` removes the entry. If the caller reuses that same `Request` object, it starts again from zero.

Some edge cases remain. The same `Request` object queued twice at once would share one count. That is harmless and arguably correct, since it is the same object whose URL gets rewritten. `flagLocation` is still set exactly when a redirect is followed. Callers of `addToQueue`, `abort` and `getConn` compile and behave as today, apart from the loop now ending.

A test should pin down several things against a server that redirects to itself. The number of sends should be the ceiling plus one, and the listener should receive exactly one 302. A ceiling of 0 should deliver the first 302 without a second send. A negative ceiling should throw. A request that is redirected and then succeeds should leave no entry behind, so that reusing it allows the full number of hops again. Requests queued behind a looping one should eventually run.

@@ -3,8 +3,9 @@
  * with it. addToQueue adds a request and its listener to two shared static vectors, and run takes
  * the front pair under the requestQ lock and passes it to process. process calls the inherited
  * sending and routes the response by status code. A 302 with a Location header goes back on the
- * front of the queue with the new URL, so it runs next. abort and quit stop the worker by setting
- * the abort flag and waking it.
+ * front of the queue with the new URL, so it runs next, until the request has been redirected
+ * getMaxRedirects() times; after that the 302 is delivered to the listener. abort and quit stop
+ * the worker by setting the abort flag and waking it.
  */
 package com.alberix.communication;
 
@@ -26,6 +27,21 @@
      */
     private boolean cancelled;
     private boolean flagLocation = false;
+    /**
+     * Number of 302 redirects followed for one request when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * Shared by all workers, like the queues, because a redirected request may be taken by any of
+     * them. Guarded by redirectReqs.
+     */
+    private static int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Parallel vectors: the count at index i is how many redirects the request at index i has
+     * followed so far. Requests are matched by identity and forgotten once they finish.
+     */
+    private static final Vector redirectReqs = new Vector();
+    private static final Vector redirectCounts = new Vector();
 
     public CommAsyncConn() {
         abort = false;
@@ -35,6 +51,8 @@
     }
 
     private void process(Request req, Listener lis) {
+        // Set when the request goes back on the queue after a redirect, so its count is kept.
+        boolean requeued = false;
         try {
             // If sending caught a RuntimeException it returns null, and the getResponseCode call
             // below then throws; that reaches the listener's error method unless cancelled is set.
@@ -52,14 +70,15 @@
                         System.out.println("In Case CommAsyncConn............Case 302");
                         // The key is the lower-case "location" because Response stores header
                         // names in lower case. An absent header yields "", and then the 302
-                        // itself is delivered to the listener.
+                        // itself is delivered to the listener. The same happens once the request
+                        // has already followed as many redirects as the limit allows.
                         final String url = res.getResponseProperty(LOCATION_TAG);
-                        if (url != null && url.length() != 0) {
+                        if (url != null && url.length() != 0 && countRedirect(req)) {
                             flagLocation = true;
                             req.setURL(url);
                             // Inserting at the front makes the redirected request the next one the
                             // worker takes, still with the same listener.
-                            addToQueue(req, lis, true);
+                            requeued = addToQueue(req, lis, true);
                         } else {
                             lis.receive(req, res);
                         }
@@ -92,6 +111,10 @@
             } else {
                 lis.error(req, ex);
             }
+        } finally {
+            if (!requeued) {
+                forgetRedirects(req);
+            }
         }
     }
 
@@ -101,11 +124,15 @@
             // Every worker waits on the shared requestQ, and each must wake to leave the old queue.
             requestQ.notifyAll();
             // Both queues are replaced with empty vectors, which drops all pending requests
-            // without notifying their listeners.
+            // without notifying their listeners; their redirect counts are dropped below.
             requestQ = null;
             requestQ = new Vector();
             listenerQ = null;
             listenerQ = new Vector();
+        }
+        synchronized (redirectReqs) {
+            redirectReqs.removeAllElements();
+            redirectCounts.removeAllElements();
         }
     }
 
@@ -165,4 +192,68 @@
         }
 
     }
+
+    /**
+     * Sets how many 302 redirects are followed for one request before the 302 is delivered to the
+     * listener. Zero delivers every 302 without following it.
+     */
+    public static void setMaxRedirects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (redirectReqs) {
+            maxRedirects = max;
+        }
+    }
+
+    public static int getMaxRedirects() {
+        synchronized (redirectReqs) {
+            return maxRedirects;
+        }
+    }
+
+    // Callers hold the redirectReqs lock. Matches by identity, not equals.
+    private static int indexOfRedirect(Request req) {
+        for (int i = 0; i < redirectReqs.size(); i++) {
+            if (redirectReqs.elementAt(i) == req) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one more redirect for the request and returns true if it may be followed, or forgets
+     * the request and returns false when the limit is already reached.
+     */
+    private static boolean countRedirect(Request req) {
+        synchronized (redirectReqs) {
+            int i = indexOfRedirect(req);
+            int count = i < 0 ? 0 : ((Integer) redirectCounts.elementAt(i)).intValue();
+            if (count >= maxRedirects) {
+                if (i >= 0) {
+                    redirectReqs.removeElementAt(i);
+                    redirectCounts.removeElementAt(i);
+                }
+                return false;
+            }
+            if (i < 0) {
+                redirectReqs.addElement(req);
+                redirectCounts.addElement(new Integer(count + 1));
+            } else {
+                redirectCounts.setElementAt(new Integer(count + 1), i);
+            }
+            return true;
+        }
+    }
+
+    private static void forgetRedirects(Request req) {
+        synchronized (redirectReqs) {
+            int i = indexOfRedirect(req);
+            if (i >= 0) {
+                redirectReqs.removeElementAt(i);
+                redirectCounts.removeElementAt(i);
+            }
+        }
+    }
 }
